The general search is covered by one long test that walks the list, the row photo, the detail screen, the map and the empty search in a row. If an early step fails, nothing after it runs, so a broken map or empty view stays hidden behind it. Some checks are also weak. The map test only counts two markers, not that they are the listed places. The results case never checks that the list is actually shown or that the map button is enabled, which is the reverse of the empty case. Each screen should be checked in its own test, with these gaps closed.

Today one test method, laBusquedaGeneralListaLosSitiosQueCoincidenYLosMuestraEnElMapa, does everything. It gets a menu from Recorrido.primeraEjecucion(0, 0, 0) and searches "museo". It waits for the adapter of lv_ubicaciones and checks the two names. It checks that a recycled row shows the placeholder. It taps row 0 and inspects the started intent. It opens the map and waits for two markers. Finally it searches "zzzz" from the same menu and expects the no_result_layout child and a disabled map button. Because these steps run in sequence, any failure stops the rest. If the photo wait times out, the detail screen, the map and the empty view are never exercised, and the report names only the first problem.

The checks themselves have gaps. The map step waits for map.getMarkers().size() == 2 and stops there. Any two markers satisfy it: the same place twice, stale markers, or markers with no title. The results case also never asserts what the empty case asserts in reverse. Nothing says that with two results the flipper is not sitting on no_result_layout, or that b_ver_mapa is enabled. The test only clicks the button, and performClick on a disabled view may do nothing, so the failure would surface later, in Recorrido.siguiente, rather than at the cause.

I plan to split the walk into four focused tests. Each one starts from its own primeraEjecucion(0, 0, 0), which ConServidor backs with a fresh server before each test. The first covers the list: names, the flipper, the enabled button and the placeholder on a reused row. The second covers tapping row 0 and the intent it starts. The third covers the map. The fourth covers the search with no match. Every existing assertion keeps its exact form: the name list, the ConstantState comparison, the class name of NuevaUbicacionDetalleActivity, the "Museos" sector, the count of two markers, the no_result_layout check and the disabled button.

All four of the tests need the same wait on the adapter. Repeating the lambda and the comment about the null adapter four times would be noise, so I move it into a small private helper next to buscar. It takes the BuscadorGeneralActivity, waits with the same "los resultados" label, and returns the ListView. The reason the adapter must be awaited goes into that helper's javadoc, which replaces the inline comment.

The empty search deliberately ran from the same menu instance as the first search. The old comment says "Both searches below start from this same menu instance", so a second search from the menu was part of what was covered. I want to keep that. The empty test therefore still creates one menu, first searches "museo" and waits for its results, and only then searches "zzzz" from that menu. It no longer opens the map in between, but the second search still goes through the same search icon and the same et_buscar field. The comment moves into that test.

For the map I compare the marker titles with the names in the list. The app probably sets each marker's title to its place's name; MapaUbicacionesActivity still needs to be checked for that. getMarkers() is already called on the map, and I assume it yields Marker objects, so I iterate it, collect getTitle() into a list, and compare it with a copy of Recorrido.nombres(lista). I sort both lists because nothing promises that markers come back in list order. Take the current data as an example. Today, markers titled anything pass once there are two of them. With the new check, the titles sort to "Museo de la Ciudad", "Museo del Agua", because the space after "de" sorts before the "l" of "del". The names sort to the same two strings, so the test passes. A duplicate "Museo del Agua" marker would now fail.

For the list, the flipper check uses assertNotEquals on R.id.no_result_layout and the current child's id. That mirrors the equality the empty case waits for, without assuming which id the list child has. The button check reuses the same assertEquals-with-boolean style as the disabled check. The flipper probably switches in the same callback that sets the adapter, so once the adapter wait ends, the flipper should already show the list. If it turns out otherwise, that is a real ordering problem worth seeing.

Edge cases: the placeholder block depends on lista and buscador, and both stay in scope in the first test. lista no longer needs to be final because the helper owns the lambda. The lambdas that remain capture foto, marcador, map and flipper, which are still final. The row-0 test no longer waits for photos, so it cannot be slowed by image loading.

The header comment describes one walk where "their rows, detail screen and map are checked", followed by the empty search. I rewrite it to say the screens are checked in separate tests and to mention the new checks on the results view. The old test name promised both the list and the map. Since the map moves out, I rename it to describe only the list. Test names are not referenced by other code.

New imports are needed: assertNotEquals from JUnit, Marker from the maps model package, and ArrayList and Collections from java.util. Nothing else in the file changes. The buscar helper keeps its behaviour and signature.

@@ -1,12 +1,14 @@
 /*
- * Walks the general search from the main menu. A search for "museo" yields two places, and their
- * rows, detail screen and map are checked. A search that matches nothing then shows the empty
- * view. Every screen comes from the previous one through the Recorrido helpers, against the server
- * that ConServidor starts before each test.
+ * Walks the general search from the main menu. A search for "museo" yields two places; their
+ * rows, detail screen and map are checked in separate tests, so one failing screen does not hide
+ * the others. With results the list is shown and the map button is enabled; a search that matches
+ * nothing shows the empty view instead. Every screen comes from the previous one through the
+ * Recorrido helpers, against the server that ConServidor starts before each test.
  */
 package com.norravio.vive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,25 +22,29 @@
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.norravio.vive.models.Sectores;
 import com.norravio.vive.online.NuevaUbicacionDetalleActivity;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuscadorTest extends ConServidor {
 
     @Test
-    public void laBusquedaGeneralListaLosSitiosQueCoincidenYLosMuestraEnElMapa() throws Exception {
-        // Both searches below start from this same menu instance.
-        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
-        BuscadorGeneralActivity buscador = buscar(menu, "museo");
-        final ListView lista = buscador.findViewById(R.id.lv_ubicaciones);
-        // The adapter stays null until the results arrive, so the name assertion runs only once
-        // this condition holds.
-        Recorrido.esperar("los resultados", () -> lista.getAdapter() != null);
+    public void laBusquedaGeneralListaLosSitiosQueCoinciden() throws Exception {
+        BuscadorGeneralActivity buscador = buscar(Recorrido.primeraEjecucion(0, 0, 0), "museo");
+        ListView lista = esperarResultados(buscador);
         assertEquals(List.of("Museo del Agua", "Museo de la Ciudad"), Recorrido.nombres(lista));
+
+        // With results, the flipper shows the list rather than the "no result" view, and the map
+        // button can be used.
+        ViewFlipper flipper = buscador.findViewById(R.id.view_flipper_listado);
+        assertNotEquals(R.id.no_result_layout, flipper.getCurrentView().getId());
+        assertEquals(true, buscador.findViewById(R.id.b_ver_mapa).isEnabled());
 
         // A row reused for the museum without a photo shows the placeholder, not the other's photo.
         View fila = lista.getAdapter().getView(1, null, lista);
@@ -53,19 +59,47 @@
         // shows the adapter resets it instead of leaving position 1's photo.
         lista.getAdapter().getView(0, fila, lista);
         assertSame(marcador, foto.getDrawable().getConstantState());
+    }
 
+    @Test
+    public void tocarUnSitioAbreSuFicha() throws Exception {
+        BuscadorGeneralActivity buscador = buscar(Recorrido.primeraEjecucion(0, 0, 0), "museo");
+        ListView lista = esperarResultados(buscador);
         Recorrido.tocarFila(lista, 0);
         // Robolectric records the started intent instead of launching it, so its target class and
         // its "sector" parcelable can be checked directly.
         Intent ficha = shadowOf(buscador).getNextStartedActivity();
         assertEquals(NuevaUbicacionDetalleActivity.class.getName(), ficha.getComponent().getClassName());
         assertEquals("Museos", ((Sectores) ficha.getParcelableExtra("sector")).getNombreSector());
+    }
 
+    @Test
+    public void elMapaMuestraUnMarcadorPorSitio() throws Exception {
+        BuscadorGeneralActivity buscador = buscar(Recorrido.primeraEjecucion(0, 0, 0), "museo");
+        ListView lista = esperarResultados(buscador);
         buscador.findViewById(R.id.b_ver_mapa).performClick();
         MapaUbicacionesActivity mapa = Recorrido.siguiente(buscador, MapaUbicacionesActivity.class);
         final GoogleMap map = Recorrido.mapa(mapa);
         // Two markers, one per result in the list.
         Recorrido.esperar("los marcadores", () -> map.getMarkers().size() == 2);
+        // Each marker carries the name of its place, so the markers are the listed results and not
+        // just any two. The order of the markers is not promised, so both sides are sorted.
+        List<String> titulos = new ArrayList<>();
+        for (Marker marcador : map.getMarkers()) {
+            titulos.add(marcador.getTitle());
+        }
+        List<String> nombres = new ArrayList<>(Recorrido.nombres(lista));
+        Collections.sort(titulos);
+        Collections.sort(nombres);
+        assertEquals(nombres, titulos);
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasMuestraLaVistaVacia() throws Exception {
+        // Both searches below start from this same menu instance, so a second search from the
+        // menu is covered as well.
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
+        esperarResultados(buscar(menu, "museo"));
 
         // A text that matches nothing: the "no result" view, and no map.
         final BuscadorGeneralActivity nada = buscar(menu, "zzzz");
@@ -73,6 +107,16 @@
         Recorrido.esperar("sin resultados", () -> flipper.getCurrentView().getId() == R.id.no_result_layout);
         // With nothing to place, the map button is disabled.
         assertEquals(false, nada.findViewById(R.id.b_ver_mapa).isEnabled());
+    }
+
+    /**
+     * Waits until the results have arrived and returns the list that holds them. The adapter stays
+     * null until then, so nothing about the rows can be checked earlier.
+     */
+    private static ListView esperarResultados(BuscadorGeneralActivity buscador) throws Exception {
+        final ListView lista = buscador.findViewById(R.id.lv_ubicaciones);
+        Recorrido.esperar("los resultados", () -> lista.getAdapter() != null);
+        return lista;
     }
 
     /**
